The endpoint constants are inconsistent about queries. Some, like the SDK config, ad behaviour and ToBid report endpoints, have no query at all. Others, like the agreement page and the event, share and activity report endpoints, already carry one. Anyone who needs to add a parameter, such as a language for the agreement page or an id for a config request, has to know which form each constant takes and encode the value by hand. Getting it wrong quietly produces a broken URL. The class should offer a safe way to add one or several encoded query parameters to any of its endpoints. The constants themselves and the calls that use them must stay as they are.

This class is only a list of public static final strings plus a private constructor. The header comment says it has no logic of its own. The constants fall into two shapes. URL_SDK_CONFIG, URL_AD_BEHAVIOR_REPORT and URL_TOBID_AD_INFO_REPORT end in a plain path with no '?'. URL_AGREEMENT ends in "?from=sdk", and URL_REPORT_EVENT, URL_ACTIVITIES_REPORT and URL_SHARE_REPORT end with a query that includes an apikey parameter. Callers use the strings directly, for example by passing URL_DATA_STATISTICS or URL_AUTH_REALNAME straight to postRequest, or by returning URL_AGREEMENT as it is.

The gap shows up as soon as a caller needs one more parameter on one of these. It has to know whether to join with '?' or '&', and that depends on a constant it does not own and that may change shape later. It also has to URL-encode the value itself. Joining "&lang=zh" onto URL_SDK_CONFIG gives a path segment with no query marker. Joining "?lang=zh" onto URL_AGREEMENT gives a second '?'. A value containing a space or '&' corrupts the query either way. Since this class is the single owner of these strings, it is the natural place to decide how a parameter attaches to them.

I will add a static method that takes a URL, a name and a value and returns the URL with one parameter appended. The separator comes from the URL itself. If the part before any '#' contains no '?', it appends '?'. If that part already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Name and value go through URLEncoder with "UTF-8", the two-argument form that older Android levels support. The UnsupportedEncodingException that can never occur for UTF-8 is turned into an IllegalStateException so callers need no try block. A '#' fragment, if present, is copied back after the new parameter so it stays last. None of today's constants has a fragment, but the rule keeps the method correct for any URL a caller brings.

A second static method takes a Map and applies the single-parameter method once per entry, in the map's iteration order. A caller that needs a fixed order can pass a LinkedHashMap. A null map returns the URL unchanged.

I considered adding pre-built variants of each constant, or turning the constants into methods. Both would touch names other code depends on and would change nothing for a caller with a new parameter. Keeping every constant as it is and adding helpers alongside means each existing postRequest call still compiles and sends exactly the same string.

Now the edge cases. A null value leaves the URL unchanged rather than producing "name=null", so optional parameters can be passed without a check at the call site. A null name or URL, given a non-null value, fails with the NullPointerException that URLEncoder or indexOf throws. Passing a URL that already carries a parameter with the same name simply adds a second one. This method does not deduplicate, and that matches how a hand-written join behaves. URLEncoder uses form encoding, so a space becomes '+', which is what these query-style endpoints accept.

Two examples. Appending game_id "12" to URL_SDK_CONFIG gives the constant followed by "?game_id=12", because that constant has no '?'. Appending lang "zh CN" to URL_AGREEMENT gives the constant followed by "&lang=zh+CN", so the result ends in "?from=sdk&lang=zh+CN". Today the same caller has to pick those separators by hand and gets the second one wrong if it assumes no query. A map holding only a null value leaves either constant untouched.

Other changes follow from this. The header comment must no longer claim the class has no logic. The constructor's comment, which says the class is reached only through its constants, must say static members instead. The class needs imports for UnsupportedEncodingException, URLEncoder and Map. Tests should pin down several cases: the '?' versus '&' choice on URL_SDK_CONFIG and URL_AGREEMENT, no extra separator after a trailing '?' or '&', a fragment that stays at the end, encoding of a space and of '&' inside a value, the unchanged result for a null value or a null map, and map order carried into the output.

@@ -1,16 +1,46 @@
 /*
- * Holds the server endpoint strings used by the SDK as public static constants, with no logic of
- * its own. Values are fixed at compile time; changing one requires rebuilding code that refers to
- * it. URL_FIRST_REPORT_V2 and URL_DATA_REPORT hold the same value.
+ * Holds the server endpoint strings used by the SDK as public static constants, plus small helpers
+ * that append extra query parameters to them. Values are fixed at compile time; changing one
+ * requires rebuilding code that refers to it. URL_FIRST_REPORT_V2 and URL_DATA_REPORT hold the
+ * same value.
  */
 package com.game.usdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfig {
     /**
      * The private constructor keeps the class from being instantiated, so it is reached only
-     * through its constants.
+     * through its static members.
      */
     private UrlConfig() {
+    }
+
+    /**
+     * Appends one query parameter to an endpoint URL. The separator is chosen from the URL itself:
+     * '?' when it has no query yet, '&' when it already has one, nothing when it already ends in
+     * '?' or '&'. A '#' fragment stays at the end. Name and value are encoded as UTF-8 form data.
+     * A null value leaves the URL unchanged.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        if (hashIndex >= 0) {
+            builder.append(url, hashIndex, url.length());
+        }
+        return builder.toString();
     }
 
     /**
@@ -127,5 +157,28 @@
      */
     public static final String URL_AGREEMENT = "https://h5.sdk.example/sdk_agreement.html?from=sdk";
 
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order, following
+     * the same rules as appendQueryParam. A null map leaves the URL unchanged.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQueryParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
